When a group holds several prefix-wildcard entries that all match an incoming number, which one decides the block type depends on hash order, not on anything the user set. If "0800" is set to one block type and "08001" to another, a call from 08001234 may get either. The more specific prefix should always win. For a contact, an entry not applied to contacts should pass the decision to the next most specific one. Without this, overlapping wildcard rules give unpredictable results, and a narrow exception can never reliably override a broad rule.

Today `isContainsWildcardPrefix` copies `sGroupWildcardMap[groupId].values()` into a fresh `ArrayList` under `mSyncObject`. It then walks that copy and returns the block type of the first entry whose `mNumber` is a prefix of the canonical number. The method's own doc comment admits the weakness: "HashMap order picks among several matching prefixes". The map is keyed by canonical prefix, so its iteration order follows the hash buckets of those strings. That order has nothing to do with how specific a rule is or when it was added.

Here is a concrete case. Group 0 holds wildcard rows "0800" with block type 1 and "08001" with block type 2, and a call comes from "08001234", which I assume keeps the same canonical form. Both prefixes match, so the answer is 1 or 2 depending on bucket order. It can even change after a reload that adds an unrelated entry and resizes the map. A user who adds "08001" as an exception to a broad "0800" rule has no way to make it stick. Under the new lines the answer is always 2. A call from "08009999" matches only "0800" and gives 1 before and after.

The contact case needs care. For a contact, entries whose `mIsApplyForContacts` is 0 are skipped, and that skip has to keep working with the new order. If "08001" is not applied to contacts and the caller is a contact, the scan should skip it and fall through to "0800", giving 1. With the entries ordered longest first, the existing loop does exactly that: it skips the entry and the next match is the next longest prefix. The body of the loop does not need to change at all.

I could sort on every call. That would mean copying the values and sorting the copy inside `isContainsWildcardPrefix`, which makes every lookup slower. `Controller` calls `getNumberBlockType` once per group for each incoming number. The lookup is already marked with a TODO about speed, so making it heavier is the wrong direction. I could also scan the whole copy and remember the longest match. That is correct but still copies the collection on every call. The list only changes when `refreshMaps` runs, so the cheap approach is to order it there, once per reload.

So I keep, next to each wildcard map, a list of the same entries sorted longest prefix first. This is a new static array pair, `sGroupWildcardOrder` and its staging twin `sTempGroupWildcardOrder`, in the same style as the existing map arrays. `refreshMaps` builds the staging list from `sTempGroupWildcardMap[i].values()` after the cursor loop and sorts it with a static `Comparator` that compares `mNumber` lengths in reverse. The swap under `mSyncObject` then publishes it together with the maps.

Building the list from the map, not appending rows as they come off the cursor, matters. Within one slot, a repeated canonical number keeps the last row in the map. If I appended rows directly, the list could hold two entries for the same prefix with different block types, and the exact-map lookup through `getNumberInfo(..., true)` would disagree with what the scan decides. Taking the map's values keeps the two views identical.

With the list published this way, `isContainsWildcardPrefix` no longer needs a copy. It reads the reference under the lock and scans without holding it. This is safe only if nobody mutates a published list. The existing swap clears the old maps before replacing them, which is fine for the maps because the old code only iterated them under the lock. I must not do the same for the ordered list, since a scan on another thread may still be walking the old one, and clearing it would throw `ConcurrentModificationException` or cut the scan short. The swap therefore only reassigns `sGroupWildcardOrder[i]`, and I leave a comment saying why it is not cleared. The old list becomes garbage once the last scan that holds it returns.

Sort stability and ties look like a concern but do not affect results. Two distinct prefixes of equal length cannot both be prefixes of the same number, because both would equal that number's leading characters. The map holds only one entry per canonical prefix. So equal-length entries never compete for a match, and reversed length alone is a sufficient key. Subtracting lengths in the comparator is safe because phone prefixes are short. The comparator assumes `mNumber` is non-null, the same assumption `canonical.startsWith(info.mNumber)` already makes today.

`init` has to create the empty ordered lists alongside the empty maps. Its comment already explains that lookups index the slots directly before the first reload finishes, and an uninitialised entry in the new array would make `isContainsWildcardPrefix` throw a `NullPointerException` in that window. A null cursor in `refreshMaps` still works: every staging map is empty, every ordered list is empty, and the swap leaves all slots empty as the method's doc says.

The other code paths stay as they are. `getNumberInfo` with `isWildcard` true still reads `sGroupWildcardMap`. `getNumberList`, `getNumberLabel`, `isProtected` and the keyword methods do not touch wildcard entries. In `getNumberBlockType` the order of exact number, then Hong Kong list for group 0, then wildcard stays as it is. I only mend its comment so it says the longest matching wildcard prefix decides. I also update the class header comment and the doc comment of `isContainsWildcardPrefix`, the latter of which would otherwise describe the copy and the hash-order behaviour that no longer exist.

Imports need `java.util.Collections` for the sort and `java.util.Comparator` for the ordering. The scan variable becomes an `ArrayList<NumberInfo>`, so `Collection` may no longer be used in this method. I leave its import in place, since an unused import is harmless and removing it is not part of this job. The signatures of `isContainsWildcardPrefix` and `refreshMaps` stay the same, so `NumberProcess` is unaffected by this work.

The comparator is an anonymous class with `@Override`, not a lambda, matching the file's Android style. It uses no `Integer.compare`, which would tie the code to a newer API level.

A test should pin down the overlapping case in both directions. With "0800" set to 1 and "08001" set to 2 in group 0, `getNumberBlockType("08001234", 0, false)` must give 2 every time, independent of insertion order. A number matching only the shorter prefix must still give 1. The contact fallback needs its own check: with "08001" not applied to contacts, a contact calling from 08001234 gets 1, and the same call with `isAccept` true gets 2, because the contact exemption is then off. Existing single-prefix expectations, such as block type 2 for "8005550123" in group 0, should hold unchanged, since only overlapping prefixes behave differently.

@@ -1,6 +1,7 @@
 /*
  * Caches the app's number list for blocking decisions. Rows are split by group id into 16 slots,
- * each with an exact-number map and a prefix-wildcard map keyed by canonical number. Rows in group
+ * each with an exact-number map and a prefix-wildcard map keyed by canonical number, plus the
+ * wildcard entries ordered longest prefix first. Rows in group
  * 19 form a list of message keywords. init() fills the slots and creates the single instance,
  * which registers an observer and starts the first load. refreshMaps builds new maps in staging
  * arrays and swaps them in under mSyncObject, and getNumberBlockType combines them with
@@ -24,6 +25,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 @SuppressWarnings("unchecked")
@@ -39,6 +42,22 @@
 
 	// Temp groupId, <NumberInfo>
 	private static HashMap<String, NumberInfo>[] sTempGroupWildcardMap = new HashMap[16];
+
+	// GroupId, wildcard entries ordered longest prefix first. A reload replaces each list and
+	// never changes a published one.
+	private static ArrayList<NumberInfo>[] sGroupWildcardOrder = new ArrayList[16];
+
+	// Temp groupId, wildcard entries ordered longest prefix first
+	private static ArrayList<NumberInfo>[] sTempGroupWildcardOrder = new ArrayList[16];
+
+	// Longer prefixes first, so the first match in a scan is the most specific one. Two different
+	// prefixes of equal length can never both match one number, so length alone is enough.
+	private static final Comparator<NumberInfo> sLongestPrefixFirst = new Comparator<NumberInfo>() {
+		@Override
+		public int compare(NumberInfo lhs, NumberInfo rhs) {
+			return rhs.mNumber.length() - lhs.mNumber.length();
+		}
+	};
 
 	// Message keywords
 	private static ArrayList<String> sMessageKeywordsList = new ArrayList<String>();
@@ -59,6 +78,7 @@
 			for (int i = 0; i < 16; i++) {
 				sGroupNumberMap[i] = new HashMap<String, NumberInfo>();
 				sGroupWildcardMap[i] = new HashMap<String, NumberInfo>();
+				sGroupWildcardOrder[i] = new ArrayList<NumberInfo>();
 			}
 
 			mNumberListCache = new NumberListCache();
@@ -68,16 +88,17 @@
 	}
 
 	/**
-	 * Copies the wildcard entries under the lock and scans the copy without it. For a contact,
-	 * entries whose mIsApplyForContacts is 0 are skipped. The first stored prefix the canonical
-	 * number starts with decides the result, e.g. "0800" matches "08001234". HashMap order picks
-	 * among several matching prefixes, and null means no match.
+	 * Takes the group's ordered wildcard list under the lock and scans it without it. A reload
+	 * replaces the list rather than changing it, so no copy is needed. Entries come longest prefix
+	 * first, so the most specific prefix the canonical number starts with decides the result, e.g.
+	 * "08001" wins over "0800" for "08001234". For a contact, entries whose mIsApplyForContacts is 0
+	 * are skipped and the next longest matching prefix decides. Null means no match.
 	 */
 	private BlockType isContainsWildcardPrefix(String phone, boolean isContact, int groupId) {
 		String canonical = PhoneUtils.getDefault().getCanonicalBySimLocale(phone);
-		Collection<NumberInfo> wildcardList;
-		synchronized (mSyncObject) {
-			wildcardList = new ArrayList<NumberInfo>(sGroupWildcardMap[groupId].values());
+		ArrayList<NumberInfo> wildcardList;
+		synchronized (mSyncObject) {
+			wildcardList = sGroupWildcardOrder[groupId];
 		}
 		for (NumberInfo info : wildcardList) {// TODO accelerate query
 			if (isContact && info.mIsApplyForContacts == 0)
@@ -176,7 +197,7 @@
 	public BlockType getNumberBlockType(String number, int groupId, boolean isAccept) {
 		// For a group of CONTACTS type, membership in the matching system contact group gives
 		// block type 3. Other groups try the exact number, then the Hong Kong list for group 0
-		// only, then wildcard prefixes. Null means nothing matched.
+		// only, then the longest matching wildcard prefix. Null means nothing matched.
 		if (GroupListCache.init().getGroupType(groupId) == GrouplistHelper.GroupType.CONTACTS.ordinal()) {
 			if (ContactsCache.getInstance().isNumberInAccountPlusGroupTitle(number, GroupListCache.init().getGroupAccountNamePlusTitle(groupId))) {
 				return new BlockType(3);
@@ -281,12 +302,21 @@
 			cursor.close();
 		}
 
+		// Each slot's wildcard entries are also kept longest prefix first. Built from the map, the
+		// list holds one entry per canonical prefix, the same entry the map keeps.
+		for (int i = 0; i < 16; i++) {
+			sTempGroupWildcardOrder[i] = new ArrayList<NumberInfo>(sTempGroupWildcardMap[i].values());
+			Collections.sort(sTempGroupWildcardOrder[i], sLongestPrefixFirst);
+		}
+
 		synchronized (mSyncObject) {
 			for (int i = 0; i < 16; i++) {
 				sGroupNumberMap[i].clear();
 				sGroupWildcardMap[i].clear();
 				sGroupNumberMap[i] = sTempGroupNumberMap[i];
 				sGroupWildcardMap[i] = sTempGroupWildcardMap[i];
+				// The old ordered list is not cleared, since a scan may still be walking it.
+				sGroupWildcardOrder[i] = sTempGroupWildcardOrder[i];
 			}
 
 			sMessageKeywordsList.clear();
